Loading placeholders are not always switched off on the right view. If the layout is rebuilt while loading is on, the placeholder it replaces never gets its doHideLoading, and a later hideLoading can act on that outdated view while the one on screen is left alone. Calling hideLoading before any showLoading hands subclasses null even when the layout contains a placeholder. Hiding should act on the placeholder currently in the layout, and a placeholder replaced while loading should be hidden exactly once, even during a repeated showLoading. Otherwise an animation may run on, or the screen may look stuck loading.

The component remembers one view, placeholderLayout, and only the step posted by showLoading ever writes it. That step looks the view up by getPlaceholderId, stores it, runs showLoadingInComponents and hands it to doShowLoading. The step posted by hideLoading does no lookup: it runs hideLoadingInComponents and passes whatever was stored to doHideLoading. The comment there says as much, that hiding relies on an earlier showLoading.

That reliance breaks in two ways, both because the stored reference and the layout can drift apart. The comment in the show step says the re-inflation posted by super.showLoading may have replaced the old placeholder. So the class already knows that the view behind this id can change, but it only takes account of that when it starts loading, never for the view that is left behind or for the moment of hiding.

Take two showLoading calls in a row with a rebuild in the second, and call the placeholders P1 and P2. Under the present lines the first call gives doShowLoading(P1). The second overwrites the field and gives doShowLoading(P2), and the following hideLoading gives doHideLoading(P2). P1 was started and is never stopped. In BaseContentShimmerPlaceholderComponent the placeholder is a ShimmerFrameLayout, so what is left behind is probably a running animation that holds on to a discarded view. With the new lines the second call gives doHideLoading(P1) and then doShowLoading(P2), and the later hide gives doHideLoading(P2), so each start has one stop.

The second example is hideLoading on a fresh component, for instance when data is ready at once. Today the field is still null, so doHideLoading receives null, although the layout may well hold a placeholder P1 that ought to disappear. A subclass that uses its argument directly would then fail. With a lookup at hide time the call becomes doHideLoading(P1). This depends on the layout already being built at that point, which is probably so, since the show step speaks of an old placeholder being replaced, but it should be checked against the parent class.

The same lookup covers a rebuild that falls between show and hide. There the present code passes the outdated P1 and leaves P2 in the layout untouched. The new order is hideLoadingInComponents, then doHideLoading(P1) because P1 was still loading, then doHideLoading(P2) because that is what the user sees. P2 never had doShowLoading, so subclasses have to cope with hiding a placeholder that was not started; that is the same demand the early hide makes, and stopping an idle animation is probably harmless.

I considered simply skipping doHideLoading when the field is null. That avoids the failure but leaves the placeholder visible, and it does nothing for the replaced view. I also considered doing only the fresh lookup in hideLoading and dropping the field altogether. That repairs the early hide, but then nobody remembers P1 once the layout has moved on, so its missing stop could not be made up. Keeping the reference and comparing it with the current view handles both cases with one small rule.

The reference alone is not quite enough, because after an ordinary show and hide the field still points at P1. If the next showLoading rebuilds the layout, comparing views would stop P1 a second time. So I keep a flag, placeholderLoading, which is set when loading starts and cleared when it ends. A replaced view gets its extra doHideLoading only while the flag is true. All of this runs in the steps posted to the main looper, so the flag and the field need no locking.

A lookup can also come back empty, say when another layout without the placeholder is in place. In hideLoading I then keep the stored view, so doHideLoading still receives P1 as it does now, on the first call and on any repeat. In showLoading an empty result is still stored and passed on as today, because swallowing it would conceal a wrong getPlaceholderId. If there is no placeholder now and none was remembered, hiding still passes null; I leave that alone, since there is no view to act on.

What subclasses will notice is that doHideLoading can now run inside the show step, just before showLoadingInComponents and doShowLoading. I put it first on purpose: if an implementation also reveals content when it hides, the show steps that follow have the last word. I do not call hideLoadingInComponents for the replaced view, because that hook takes no view and would act on whatever the component currently contains. Showing twice without a rebuild stays as it is: the same view is found, nothing is stopped, and doShowLoading runs again.

A test should use a small subclass that records the hook calls and lets the test swap the placeholder. It should pin down the sequence for show, rebuild and show again, then hide; for hide before any show, with a placeholder in the layout; and for a rebuild between show and hide. It should also check that show, hide, rebuild and show does not stop the first placeholder twice, and that hiding with no placeholder in the layout still reaches the remembered one.

@@ -2,8 +2,11 @@
  * Adds a placeholder loading state on top of the error handling. showLoading, hideLoading and
  * setData each post their work to the main looper, so on that thread they run in call order;
  * showLoading posts after the parent's own post, so any rebuild of the layout happens before the
- * placeholder is looked up. Subclasses supply how to animate the placeholder, how to restyle inner
- * views for loading and how to show the data.
+ * placeholder is looked up. hideLoading looks it up again, so it acts on the placeholder that is in
+ * the layout at that moment. A placeholder that is replaced while it is loading gets its own
+ * doHideLoading, which may therefore also run at the start of a repeated showLoading. Subclasses
+ * supply how to animate the placeholder, how to restyle inner views for loading and how to show the
+ * data.
  */
 package gr.dorvovik.id.sdk.ui.component.common.placeholder.single;
 
@@ -20,7 +23,11 @@
 
 public abstract class BaseContentPlaceholderComponent<Loading extends View, V extends BaseComponentView, P extends BaseComponentPresenter<V>, DATA> extends BaseShowErrorComponent<V, P, DATA> {
 
+    // The placeholder last found in the layout. It may be outdated once the layout is rebuilt.
     private Loading placeholderLayout;
+
+    // True from the posted step of showLoading until the posted step of hideLoading.
+    private boolean placeholderLoading;
 
     public BaseContentPlaceholderComponent(Context context) {
         this(context, null);
@@ -42,8 +49,13 @@
             @Override
             public void run() {
                 hideLoadingInComponents();
-                // hideLoading relies on an earlier showLoading, since only that posted step sets
-                // placeholderLayout.
+                // The layout may have been rebuilt since showLoading, or showLoading may never have
+                // run, so the remembered placeholder is only kept when the layout has none.
+                Loading currentPlaceholder = findPlaceholder();
+                if (currentPlaceholder != null) {
+                    switchPlaceholder(currentPlaceholder);
+                }
+                placeholderLoading = false;
                 doHideLoading(placeholderLayout);
             }
         });
@@ -67,7 +79,8 @@
             public void run() {
                 // Looked up here, after the re-inflation that super.showLoading posted, because
                 // that may have replaced the old placeholder.
-                placeholderLayout = (Loading) findViewById(getPlaceholderId());
+                switchPlaceholder(findPlaceholder());
+                placeholderLoading = true;
                 showLoadingInComponents();
                 doShowLoading(placeholderLayout);
             }
@@ -82,6 +95,28 @@
         return R.id.loading_view_container;
     }
 
+    private Loading findPlaceholder() {
+        return (Loading) findViewById(getPlaceholderId());
+    }
+
+    /**
+     * Remembers the given placeholder. If it takes the place of another one that is still loading,
+     * that one is hidden first, because no later call would reach it.
+     */
+    private void switchPlaceholder(Loading currentPlaceholder) {
+        Loading previousPlaceholder = placeholderLayout;
+        placeholderLayout = currentPlaceholder;
+
+        boolean replaced = previousPlaceholder != null && previousPlaceholder != currentPlaceholder;
+        if (replaced && placeholderLoading) {
+            doHideLoading(previousPlaceholder);
+        }
+    }
+
+    /**
+     * Ends the loading state of the given placeholder. It can be called for a placeholder that
+     * doShowLoading never ran on.
+     */
     protected abstract void doHideLoading(Loading placeholderLayout);
 
     protected abstract void doShowLoading(Loading placeholderLayout);
